The result screen can only be told its entry type, an object id and a header title. A caller that knows more about what was just submitted has no way to say so in the body of the screen, so different submissions sharing an entry type cannot be told apart there except by the header. Let the launching screen optionally supply its own result message and its own hint beneath it, and let it leave either one out of the screen altogether. Launches that supply neither must look and behave exactly as they do today.

Everything a caller can tell this screen goes through newInstance, which takes entryType, objectId and title and puts exactly those three values into the intent. onCreate copies them into the matching fields, and initView passes the title to the header before it calls initViewType. The only wording a caller controls is therefore the header title. The message and the hint in the body can depend on nothing more specific than the entry type.

That is too coarse, because an entry type says where the buttons lead, not what was submitted. UploadInfoFragment, for instance, launches the screen with parentEntryType and 0, so one call covers several kinds of submission. The caller is the one that knows what to say, and today it has nowhere to put it.

The smallest answer that fits is two more optional values that travel the same way as the title: contentText for the message and contentTipText for the hint. I considered adding an entry type for each new wording, but that would mix wording with navigation and would need another set of button handlers each time the text differs. Passing the text keeps each caller's own wording out of entryType.

Both values are nullable and default to null, unlike title, which defaults to "提交结果". A single default text would be wrong here, since the usual wording probably differs between entry types, and null lets the screen keep whatever it would have shown. It also leaves the empty string free for a meaning of its own. An empty value hides that text, which is useful when a message needs no second line, because a blank view could still take up space. I apply the same rule to both texts so that callers have only one thing to remember.

Order matters in initView. initViewType probably writes its own message for at least one entry type, so the caller's texts have to be applied after it or they could be overwritten. I put this in a separate initCustomText, called last, instead of adding checks to each type's branch. That way every entry type accepts the texts, including a value that matches no branch.

Take a call such as newInstance(mContext, -1, 57). Today the intent carries entryType -1, objectId 57 and title "提交结果". With the new parameters it carries the same three values plus two null strings. getStringExtra returns null for both, neither let block in initCustomText runs, and the text and visibility of the two views are left as initViewType leaves them.

Now take type 2 with object id 0, title "审核结果", message "资料已提交" and an empty hint. Today only the first three of those can be passed, so the body shows its usual wording under the new header. With the new lines, content_text shows "资料已提交" and is visible, while content_tip_text receives the empty string and becomes GONE. The header still reads "审核结果", because setTitle is called exactly as before.

Existing Kotlin calls keep compiling, since the new parameters come after title and have defaults. FabuLaowuXuqiuActivity passes -1 and an id, which is still a complete call. An intent built without newInstance is also safe as far as the new values go: a missing extra reads as null, so I need no non-null assertion like the one on title. That assertion stays as it is, and so does its failure when the title is absent.

I read the two new extras before super.onCreate, next to the other three, because initView is probably called from the base class setup and must find the fields filled. Since they live in the intent, they are read again if the activity is recreated, so nothing has to be saved separately. The comments need attention too. The file header lists what newInstance packs, and the comment on initView says that initViewType sets up the rest, which stops being true. The comment on newInstance should explain the difference between null and empty, because the signature alone does not show it.

A test should launch with neither text and check that both views match what the entry type gives today. It should then launch with both texts and check that they appear, ideally with a type that sets its own wording, since that is the case where the order of the calls in initView matters. A third case should pass an empty hint with a real message and check that content_tip_text is GONE while content_text stays visible. It is also worth checking that the confirm button still opens the same screen when custom texts are given, which pins down that the wording does not affect navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen after a submission, set up by an integer entry type passed in the
- * launching intent. newInstance packs entryType, objectId and title into extras, and onCreate
- * copies them into fields. initView then sets the header title and lets initViewType choose which
- * buttons appear and where they lead. The negative types are the results named by the constants,
+ * launching intent. newInstance packs entryType, objectId, title and an optional message and hint
+ * into extras, and onCreate copies them into fields. initView then sets the header title, lets
+ * initViewType choose which buttons appear and where they lead, and finally puts the caller's
+ * message and hint, if any, in place of the usual ones.
+ * The negative types are the results named by the constants,
  * while types 2 and 3 lead back into RenzhengTempActivity with the same type. Every button handler
  * ignores repeated taps through AppUtil.isFastClick before it starts the next activity.
  */
@@ -42,8 +44,19 @@
          * A title extra is always put, using the default when the caller omits one, so the
          * non-null read in onCreate holds for screens opened this way. Only types -1 and -3 use
          * objectId, so other callers can pass any value.
+         *
+         * contentText is the result message and contentTipText the hint below it. Leaving one
+         * null keeps the usual text of the entry type, and passing an empty string hides that
+         * text. Neither has any effect on the buttons.
          */
-        fun newInstance(mContext: Context, entryType: Int,objectId:Int,title:String="提交结果") {
+        fun newInstance(
+            mContext: Context,
+            entryType: Int,
+            objectId:Int,
+            title:String="提交结果",
+            contentText:String?=null,
+            contentTipText:String?=null
+        ) {
             mContext.startActivity(
                 Intent(
                     mContext,
@@ -52,12 +65,21 @@
                     .putExtra("entryType", entryType)
                     .putExtra("objectId", objectId)
                     .putExtra("title", title)
+                    .putExtra("contentText", contentText)
+                    .putExtra("contentTipText", contentTipText)
             )
         }
     }
 
     private var objectId = 0
     private var title = ""// 标题
+    /**
+     * The caller's own message and hint. Each stays null when the caller gives none, and the
+     * screen then keeps the usual text of the entry type.
+     */
+    private var contentText: String? = null// 提示内容
+    private var contentTipText: String? = null// 提示说明
+
     /**
      * This stays 0 when the extra is missing, and 0 matches no branch in initViewType, so no
      * button gets a listener.
@@ -87,6 +109,8 @@
         title = intent.getStringExtra("title")!!
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        contentText = intent.getStringExtra("contentText")
+        contentTipText = intent.getStringExtra("contentTipText")
         super.onCreate(savedInstanceState)
     }
 
@@ -213,11 +237,28 @@
 
     /**
      * The title is applied here because onCreate has already filled the field; initViewType then
-     * sets up the rest.
+     * sets up the entry type, and initCustomText comes last so that the caller's texts win over
+     * any text set for the type.
      */
     override fun initView() {
         layout_header.setTitle(title)
         initViewType()
+        initCustomText()
+    }
+
+    /**
+     * Null leaves a text as it is, an empty string hides it, and anything else is shown in its
+     * place.
+     */
+    private fun initCustomText() {
+        contentText?.let {
+            content_text.text=it
+            content_text.visibility=if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+        contentTipText?.let {
+            content_tip_text.text=it
+            content_tip_text.visibility=if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 
